When the local test server cannot answer, or a test waits for a request that never arrives, the failing test only sees a bare client error or a null request. Tests should leave a clear trace of which request went unanswered and why, or that none came.

The handler first copies each exchange into a Request and queues it. Then it turns `body` into bytes, sends `status` as the response header and writes the bytes. If any of that throws, for example because a test set `body` to null so `getBytes` fails, the exception leaves the handler with no message. The JDK server then probably just drops the connection. The client under test reports a generic I/O failure, and nothing says which request hit the problem or what the server was trying to send. `next()` has a similar gap. When nothing arrives within ten seconds it returns null, and callers that write `server.next().path` fail with a NullPointerException that says nothing about a missing request or which server was waiting.

I want diagnostics at both points without changing any behaviour tests depend on. The reply part of the handler goes inside a try that catches `IOException | RuntimeException`. It prints one line to standard error naming the method, the path and the status it tried to send, then rethrows, so the server and the client see exactly what they see today. The request stays queued before the reply, as the existing comment promises, so `next()` still returns it. I only guard the reply and not the request copying. Reading headers and the body is not where test-set values come into play, and putting the whole handler in the try would mean reindenting all of it for little gain. In `next()`, a null from the queue prints a line naming the server's base address and the ten-second wait, and null is still returned. `poll()` is left silent, because tests use it to assert that no request came and a message there would only be noise.

With `body = null`, a GET to /status today gives only a client-side failure. After the change, standard error also shows "LocalServer: failed to answer GET /status with 200: java.lang.NullPointerException…", and the queued request is still there for `next()`. When `next()` times out on a server bound to, say, port 51234, it prints "LocalServer: no request reached http://127.0.0.1:51234 within ten seconds" and returns null as before.

Multi-catch rethrow compiles inside the lambda because the handler method may throw IOException. Nothing new needs importing.

@@ -57,12 +57,20 @@
             // Queued before the reply is sent, so by the time a client has its answer the request
             // can already be polled.
             requests.add(request);
-            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
-            // An empty body gives length 0, which this API treats as a chunked response of unknown
-            // length.
-            exchange.sendResponseHeaders(status, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+            try {
+                byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+                // An empty body gives length 0, which this API treats as a chunked response of unknown
+                // length.
+                exchange.sendResponseHeaders(status, answer.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(answer);
+                }
+            } catch (IOException | RuntimeException e) {
+                // The server itself drops handler failures silently, so name the request here
+                // before passing the failure on unchanged.
+                System.err.println("LocalServer: failed to answer " + request.method + " " + request.path
+                        + " with " + status + ": " + e);
+                throw e;
             }
         });
         server.start();
@@ -74,7 +82,11 @@
 
     /** The next request, waiting up to ten seconds; null when none came. */
     public Request next() throws InterruptedException {
-        return requests.poll(10, TimeUnit.SECONDS);
+        Request request = requests.poll(10, TimeUnit.SECONDS);
+        if (request == null) {
+            System.err.println("LocalServer: no request reached " + url("") + " within ten seconds");
+        }
+        return request;
     }
 
     /** The next request if one already came. */
